The new-thread screen can only send pictures one at a time: each picked image starts its own upload, and nothing keeps several uploads in order or stops after the forum has refused one. Picking several images should be one batch, uploaded one after another in the order given. The view should get one result per image, and the batch should stop after a ban or a daily-limit reply. One image failing must not abort the rest. A short reply such as "DISCUZUPLOAD|0|0|" should report an unknown error instead of breaking the upload callback.

Today `uploadImage(fid, path)` builds one chain per picture. It puts the uid and the upload hash into a map of plain-text parts, compresses the file with Luban and wraps it as the "Filedata" multipart part. It sends it through `repository.uploadImage` and hands the body to an anonymous `ErrorObserver`. That observer reads the body, splits it on the pipe and calls `view.onUploadResult`. The whole pipeline, the reply parser included, lives inside one anonymous class tied to one path. To send several images, a caller can only call `uploadImage` several times. Those calls are independent, so nothing orders their results, and a ban reply does not stop the uploads already queued behind it.

I want a method that takes a list of paths and uploads them as one disposable stream. For that, the single-image work has to become something that returns an Observable and does not subscribe itself. So I split the existing body into a private `uploadOne(fid, path)` that returns `Observable<UploadOutcome>`. I move the parser into a static `parseUploadResponse(String)`. `UploadOutcome` is a small holder for the three values that `onUploadResult` takes: the success flag, the message resource id and the aid. `uploadImage(fid, path)` keeps its name and signature and now calls `uploadImages(fid, Collections.singletonList(path))`. `NewThreadActivity` still calls the presenter as before and still gets exactly one `onUploadResult` per picture.

In `uploadImages` I use `concatMap` over `Observable.fromIterable(paths)`. `flatMap` would let the uploads overlap and report in whatever order the network finishes them. Then the n-th result would no longer belong to the n-th picture, and several uploads would hit the per-day counter at once. `concatMap` subscribes to the next image only when the previous one completes. So the order of results is the order of the list, and only one request runs at a time.

The batch has to survive a failure in one image. In the current code these failures go to the observer's `onError`: a failed compression, a network error, or a body whose `string()` throws. That ends the stream, which is harmless for one picture but would silently drop the rest of a batch. So `uploadOne` ends with `onErrorReturn`. It logs under the same "uploadImage()" tag as before and yields an outcome of `false`, `R.string.unknow_err`, `null`. That is the same triple the old `onError` passed to the view, so a lone failing image looks exactly as it does now. The outer observer keeps an `onError` with the same view call. It is now reached only by a fault in the batch stream itself, and it logs as "uploadImages()".

A ban or a daily limit is a refusal that applies to everything after it. Uploading the remaining images would only produce the same refusal again, and more requests after a ban gain nothing. So the batch uses `takeUntil` with a predicate on the message id being `R.string.upload_ban` or `R.string.upload_limit`. `takeUntil(Predicate)` emits the matching item before completing, so the view still receives that ban or limit result. For a single upload the predicate cannot change anything, because the stream holds only one item either way.

Take three paths where the second reply has "ban" at index 7. Under the present lines the caller would fire three separate uploads. The view would probably get a success, a ban and then whatever the third request returns, in network order. Under the new lines the view gets `onUploadResult(true, upload_success, aid)`, then `onUploadResult(false, upload_ban, null)`. The third file is never compressed or sent.

While moving the parser, I fix a real crash path. The present condition is `"DISCUZUPLOAD".equals(array[0]) && "0".equals(array[2])`, followed by `aid = array[3]`, and nothing checks the array length. Java's `split` drops trailing empty strings. So "DISCUZUPLOAD|0|0|" becomes three fields, and `array[3]` throws `ArrayIndexOutOfBoundsException`. A reply of just "|" gives an empty array, so even `array[0]` throws. These throws happen inside `handleUploadResponse`, called from `onNext`, outside the try that only wraps `responseBody.string()`. They never reach the overridden `onError`, and no `onUploadResult` call follows. They probably end up as an undeliverable error on the main thread. The new first branch tests `array.length > 3` before anything else. Both replies then fall through the ban and perday branches, which already check their own lengths, and end in `R.string.unknow_err`. The ban and perday branches keep their bounds and their mappings exactly, including taking `array[8]` as the aid for the daily limit.

For the well-formed reply "DISCUZUPLOAD|0|0|123", both versions produce `isSuccess` true, `R.string.upload_success` and aid "123". An empty body, or one without a pipe, still maps to `R.string.upload_failed`, because that test is unchanged and still comes first.

The parser now returns a value instead of calling the view. That makes it a plain static function of a string, and a test can call it directly. The test should pin down these cases: "DISCUZUPLOAD|0|0|123" gives success with "123", "DISCUZUPLOAD|0|0|" and "|" give unknow_err, and an empty string gives upload_failed. A reply with "ban" at index 7 gives upload_ban with a null aid. One with "perday" at index 7 and a ninth field gives upload_limit with that field as the aid, while the same reply with only eight fields gives unknow_err. It uses `TextUtils.isEmpty`, so it needs Android's implementation, or Robolectric, under test.

Scheduling needs care, because the old comment about `subscribeOn` described a single chain. Each image's chain now starts with `Observable.just(path).subscribeOn(Schedulers.computation())`. That subscribeOn is nearest to its own source, so compression runs on the computation scheduler for every image. This also holds for the second and later images, which `concatMap` may subscribe from whatever thread finished the previous upload. The `subscribeOn(Schedulers.io())` on the batch does not move those inner chains, and I reword the comment to say so. `observeOn` on the main thread stays on the batch, so `onUploadResult` is still called on the main thread.

The uid and hash map is now built inside `uploadOne`, so each image gets its own parts, read from the repository when that image's chain is assembled. I avoid sharing one map across requests. `RequestBodyFactory` probably produces bodies that can be written twice, but a fresh map per image removes the question. The comment about `onViewClicked` requiring a non-empty hash still holds, so I keep it.

An empty or null list returns at once without adding a disposable and without calling the view. That matches the idea of nothing to upload, and the single-path entry always passes a one-element list. The `(Context) view` cast for Luban is unchanged. The cast to `ResponseBody` moves from `onNext` into the `map` that feeds the parser, with its comment.

`publishThread` is untouched. The file header gains a note that photos go up singly or as an ordered batch. The imports gain `Collections` and `List`. `TextUtils`, `Objects` and `ResponseBody` remain in use in the parser and the mapping step.

@@ -1,5 +1,6 @@
 /*
- * Compresses and uploads photos and publishes threads for the new-thread screen, reporting each
+ * Compresses and uploads photos, singly or as an ordered batch, and publishes threads for the
+ * new-thread screen, reporting each
  * outcome to the view as a success flag and a string resource id. Upload replies are
  * pipe-separated text that is split into fields and mapped to a message and an aid. Post replies
  * are matched by message keys. Both requests are added as disposables through BasePresenter and
@@ -23,7 +24,9 @@
 import com.zenlalio.sclub.util.RequestBodyFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,17 +50,59 @@
      * 压缩并上传图片
      */
     public void uploadImage(String fid, String path) {
+        uploadImages(fid, Collections.singletonList(path));
+    }
+
+    /**
+     * 依次压缩并上传多张图片
+     */
+    public void uploadImages(String fid, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The images go up one after another in the order given, so the view gets one
+        // onUploadResult per image in that order. A ban or a daily limit ends the batch after
+        // its own result, because every later image would be refused the same way.
+        addDisposable(Observable.fromIterable(paths)
+                .concatMap(path -> uploadOne(fid, path))
+                .takeUntil(outcome -> outcome.messageResId == R.string.upload_ban
+                        || outcome.messageResId == R.string.upload_limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new ErrorObserver(view) {
+                    @Override
+                    public void onNext(Object o) {
+                        UploadOutcome outcome = (UploadOutcome) o;
+                        view.onUploadResult(outcome.isSuccess, outcome.messageResId, outcome.aid);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures of a single image are folded into its own result, so only a
+                        // fault in the batch itself lands here.
+                        Logger.logDebug("uploadImages()", e.toString());
+                        // A null aid means onUploadResult takes its plain-message failure path.
+                        view.onUploadResult(false, R.string.unknow_err, null);
+                    }
+                })
+        );
+    }
+
+    /**
+     * 压缩并上传单张图片，任何失败都折算成该图片的结果，不中断整批上传
+     */
+    private Observable<UploadOutcome> uploadOne(String fid, String path) {
 
         // The uid and upload hash go with every upload as plain-text parts; onViewClicked allows
-        // uploads only when the hash is non-empty.
+        // uploads only when the hash is non-empty. They are read afresh for each image.
         Map<String, RequestBody> map = new HashMap<>();
         map.put("uid", RequestBodyFactory.toPlainTextRequestBody(repository.getUserUid()));
         map.put("hash", RequestBodyFactory.toPlainTextRequestBody(repository.getUploadhash()));
 
-        // The source and map run on the computation scheduler, because in RxJava the subscribeOn
-        // nearest the source decides where subscription happens; the later io subscribeOn does not
-        // move them.
-        addDisposable(Observable.just(path)
+        // Each image's source and map run on the computation scheduler, because in RxJava the
+        // subscribeOn nearest the source decides where subscription happens; the io subscribeOn
+        // on the batch does not move them.
+        return Observable.just(path)
                 .subscribeOn(Schedulers.computation())
                 .map(path1 -> {
                     // Luban compresses the picked file into a new file, which needs the view to be
@@ -68,61 +113,44 @@
                     return MultipartBody.Part.createFormData("Filedata", file.getName(), requestFile);
                 })
                 .flatMap(file -> repository.uploadImage(fid, map, file))
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorObserver(view) {
-                    // For example, "DISCUZUPLOAD|0|0|123" succeeds with aid "123". A reply with
-                    // "ban" at index 7 maps to upload_ban. One with "perday" at index 7 and a
-                    // ninth field maps to upload_limit, and that field becomes the aid. A reply
-                    // that is empty or has no pipe maps to upload_failed.
-                    public void handleUploadResponse(ResponseBody responseBody) {
-                        String aid = null;
-                        String response = null;
-                        boolean isSuccess = false;
-                        int messageResId;
-                        try {
-                            response = responseBody.string();
-                        } catch (Exception e) {
-                            // A body that cannot be read is reported as an unknown error through
-                            // onError, and only so.
-                            onError(e);
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(response) && response.contains("|")) {
-                            String[] array = response.split("\\|");
-                            if ("DISCUZUPLOAD".equals(array[0]) && "0".equals(array[2])) {
-                                isSuccess = true;
-                                messageResId = R.string.upload_success;
-                                aid = array[3];
-                            } else if (array.length > 7 && Objects.equals(array[7], "ban")) {
-                                messageResId = R.string.upload_ban;
-                            } else if (array.length > 8 && Objects.equals(array[7], "perday")) {
-                                messageResId = R.string.upload_limit;
-                                aid = array[8];
-                            } else {
-                                messageResId = R.string.unknow_err;
-                            }
-                        } else {
-                            messageResId = R.string.upload_failed;
-                        }
-                        view.onUploadResult(isSuccess, messageResId, aid);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The upload observable is cast to ResponseBody, the type
-                        // repository.uploadImage emits here.
-                        handleUploadResponse((ResponseBody) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.logDebug("uploadImage()", e.toString());
-                        // A null aid means onUploadResult takes its plain-message failure path.
-                        view.onUploadResult(false, R.string.unknow_err, null);
-                    }
-                })
-        );
+                // The upload observable is cast to ResponseBody, the type repository.uploadImage
+                // emits here.
+                .map(responseBody -> parseUploadResponse(((ResponseBody) responseBody).string()))
+                .onErrorReturn(e -> {
+                    // A failed compression, a network error or a body that cannot be read is
+                    // reported as an unknown error for this image only.
+                    Logger.logDebug("uploadImage()", e.toString());
+                    return new UploadOutcome(false, R.string.unknow_err, null);
+                });
+    }
+
+    // Maps a pipe-separated upload reply to its outcome. For example, "DISCUZUPLOAD|0|0|123"
+    // succeeds with aid "123". A reply with "ban" at index 7 maps to upload_ban. One with
+    // "perday" at index 7 and a ninth field maps to upload_limit, and that field becomes the aid.
+    // A reply that is empty or has no pipe maps to upload_failed. A reply too short for the field
+    // it needs, such as "DISCUZUPLOAD|0|0|", maps to unknow_err.
+    static UploadOutcome parseUploadResponse(String response) {
+        String aid = null;
+        boolean isSuccess = false;
+        int messageResId;
+        if (!TextUtils.isEmpty(response) && response.contains("|")) {
+            String[] array = response.split("\\|");
+            if (array.length > 3 && "DISCUZUPLOAD".equals(array[0]) && "0".equals(array[2])) {
+                isSuccess = true;
+                messageResId = R.string.upload_success;
+                aid = array[3];
+            } else if (array.length > 7 && Objects.equals(array[7], "ban")) {
+                messageResId = R.string.upload_ban;
+            } else if (array.length > 8 && Objects.equals(array[7], "perday")) {
+                messageResId = R.string.upload_limit;
+                aid = array[8];
+            } else {
+                messageResId = R.string.unknow_err;
+            }
+        } else {
+            messageResId = R.string.upload_failed;
+        }
+        return new UploadOutcome(isSuccess, messageResId, aid);
     }
 
     /**
@@ -173,4 +201,19 @@
                 })
         );
     }
+
+    /**
+     * 单张图片的上传结果
+     */
+    static final class UploadOutcome {
+        final boolean isSuccess;
+        final int messageResId;
+        final String aid;
+
+        UploadOutcome(boolean isSuccess, int messageResId, String aid) {
+            this.isSuccess = isSuccess;
+            this.messageResId = messageResId;
+            this.aid = aid;
+        }
+    }
 }
